Right-clicking the cell workbench always reports success, even when no workbench entity is present at that position. The client swings the hand and the server consumes the click, but no menu opens, and the click never reaches any other handler. When no workbench entity is present, the use should pass through. When one is present, the menu should open as it does today.

Today `useWithoutItem` checks two things together. The player must be a `ServerPlayer`, and `level.getBlockEntity(pos)` must be a `CellWorkbenchEntity`. Only then does it open the menu. After that it returns `InteractionResult.sidedSuccess(level.isClientSide)` no matter what the check found. The entity lookup therefore decides whether a menu opens, but not what the interaction reports. The return value claims that something happened even when the lookup found nothing.

Take a position where this block exists but the entity is missing, or where some other entity sits there. On the client, `player instanceof ServerPlayer` is false, so the method returns SUCCESS and the hand swings. On the server the condition also fails, because no workbench entity is found, yet the method returns CONSUME. The player sees a swing, no screen opens, and the click stops there instead of falling through to item use. With the fix, both sides return PASS in that case. With a workbench entity present, the results stay as they are: SUCCESS on the client, and CONSUME on the server after the menu opens.

I want the entity check to come first and apply on both sides, because the client also holds the block entity and can answer the same question. If the lookup fails, the method returns `InteractionResult.PASS` at once. Otherwise the pattern variable `be` stays in scope for the rest of the method. Only the `ServerPlayer` test remains around `openMenu`. The menu provider lambda, the translatable title and the `buf.writeBlockPos(pos)` writer stay exactly as they are, so the client constructor still reads the same buffer. I considered only splitting the return into a separate branch for the failed case while keeping the combined condition. That would still fold the player test and the entity test into one, so a client-side miss could not be told apart from the normal client path. Deciding on the entity first keeps the two questions separate.

An edge case: a negated `instanceof` pattern followed by an early return leaves `be` definitely assigned afterwards. Since `be` is never reassigned, it is effectively final and the lambda can still capture it. `onRemove` needs no change, because it already guards its drop with its own `instanceof` check. The top-of-file description says that an empty-hand use on the server opens the menu. I will extend it to state that the use passes when no workbench entity is present, so the comment stays true.

A test should pin down both sides. A use at a position without a `CellWorkbenchEntity` returns PASS on both client and server and opens no menu. A use with the entity present returns SUCCESS on the client and CONSUME on the server, and it opens the workbench menu bound to that entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a block whose entity is a new CellWorkbenchEntity at each position. Using it with an
  * empty hand on the server opens a workbench menu bound to that entity and sends the position with
- * the open request. When the block is replaced by a different block, the entity's inventory is
+ * the open request; without a workbench entity at the position the use passes on instead of being
+ * consumed. When the block is replaced by a different block, the entity's inventory is
  * dropped before the base removal runs.
  */
 package dev.dalmetec.thaumicenergistics.block;
@@ -49,8 +50,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Without a workbench entity there is nothing to open, so the use passes on instead of being
+        // swallowed with a hand swing on the client and a consumed click on the server.
+        if (!(level.getBlockEntity(pos) instanceof CellWorkbenchEntity be)) {
+            return InteractionResult.PASS;
+        }
         // The server opens the menu; the client constructor reads the position from the buffer.
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof CellWorkbenchEntity be) {
+        if (player instanceof ServerPlayer sp) {
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new CellWorkbenchMenu(id, inv, be),
                     Component.translatable("thaumicenergistics.gui.essentia.cell.workbench.title")),
                     buf -> buf.writeBlockPos(pos));
